When a result message arrives with a field explicitly set to JSON null, the decoded message holds the four-letter text "null" instead of having no value. The same happens with nested objects and arrays, whose raw JSON ends up as the title, content, type or id. Users can then see "null" or JSON syntax in the conversation, and screens opened from the message receive an id that never existed. Such values should count as missing, just like an absent key. Strings, including empty ones, numbers and booleans must decode as they do today, and the encoded format must not change.

The byte-array constructor parses the payload into a JSONObject and then treats the four fields the same way: if has says the key is there, the setter receives whatever optString returns for it. That is meant as a lenient read, and for strings and numbers it works. The weakness is that has only asks whether the key exists, and optString does its best to produce text from any value at all. Neither call asks whether the value is something that makes sense as text.

JSON null is where this goes wrong most plainly. On Android a parsed null is stored as the sentinel JSONObject.NULL, so has returns true for it. optString then converts the sentinel with its string form, which is the word null. The guard that should keep a missing value out lets it in, and the field ends up with a non-empty string of four letters that no later emptiness check can recognise as missing.

Nested values take the same route. If a key holds an object or an array, optString gives back its JSON source text. That text has braces, quotes or brackets in it, and it is neither a readable title nor a usable id. The cause is shared with the null case: the conversion happens before anyone looks at what kind of value is there. It therefore makes sense to settle both with one rule about which values count as text.

The consequences reach past this class. The title and content are set directly on text views in the conversation, and the base id is passed as an intent extra to the result, health guidance and follow-up screens. A false "null" is thus shown to a person or used as a lookup key, whereas a real null at least says honestly that there is nothing there.

Take {"title":"Report","baseId":null} as a first example. Under the present lines title becomes Report and baseId becomes the string "null". If that object is encoded again, the TextUtils.isEmpty check on the base id passes it through, and the output carries "baseId":"null", now as a quoted string that looks deliberate. Under the new lines title is still Report, baseId is a null reference, and encoding again yields only the title key.

A second example is {"content":{"text":"Ready"},"baseId":42}. Today content becomes the literal text {"text":"Ready"} and baseId becomes the string 42. Afterwards content is null and baseId is still the string 42. The number matters here, because a sender may well write ids as numbers, and the documented example in the constructor comment promises that this works. Whatever I do must keep that conversion.

That rules out the simplest strict alternative, which is to accept a value only if it is an instance of String. It would fix null and nested values, but it would also drop numeric ids that decode correctly today. Switching from optString to getString is no help either: on Android it coerces in the same manner, and for an absent key it throws, which would abandon the remaining fields. I want each field judged on its own.

Another option is to compare the result with the word null after reading. I reject that because it cannot tell a JSON null from a quoted string with the same letters. A title of "null" in quotes is odd but it is legitimate text, and the decision belongs where the type of the value is still known. Checking through isNull on the JSONObject does this, and it covers an absent key with the same test, so has is no longer needed.

So I put the rule in one small private helper, readText, which returns null for a missing or null key and for a nested value, and otherwise falls through to optString exactly as now. A second helper, isNested, names the object-or-array check. Repeating the combined condition for each of the four fields would be noisy, and it would be easy to get one of them subtly different from the others.

Because the reader now needs each key name only once per field, I also give the four names constants and use them in encode as well as in the constructor. With a helper that silently returns null for a key it does not find, a misspelt name on one side would look just like a missing value, so I want both sides to take the name from one place. The strings themselves stay title, content, baseType and baseId, and encode keeps its order and its emptiness checks, so the bytes it produces for given field values are the same.

The empty string deserves a deliberate decision. A payload with "title":"" gives an empty title today, and it still does, since an empty string is neither null nor nested. Encoding leaves empty fields out, so one could argue for folding empty into null on the way in too. I leave that alone: it is a different question, it does not put false text anywhere, and code that reads the field may rely on a non-null value there.

The one effect I need to watch is that getBaseType and the other getters now return null where they used to return the word null. That is no new state, since an absent key already leaves the field null, as does a message that was encoded with nothing set. Still, the code that branches on the base type probably compares it with known values, and it has to be checked that it tolerates null there. If it does not, it already fails for an absent key and should be mended in its own place.

Calling the setters with null for missing keys is harmless, because the fields start out null and the setters are simple assignments. Parsing failures keep their present path: JSONException is still caught after the reads, so invalid JSON sets nothing. The log call after the reads also stays, tag included; it prints the raw payload, and its wording has nothing to do with how values are decoded. The comments that describe decoding do have to change, since they say that present keys are read and only absent ones leave a field null.

A test should pin the rule from both sides. Null for each of the four keys gives a null getter, and so do {} and [] as values, while a sound neighbouring field in the same payload still decodes. On the other side, "baseId":42 gives 42, true gives the text true, an empty string stays empty, and the quoted word "null" stays text. A final case decodes a payload with a null base id, encodes it again and expects no baseId key. These need the real Android JSON classes or a faithful substitute, because the behaviour of optString on null is the very point.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom chat message with four optional strings: title, content, baseType and baseId.
- * encode writes the non-empty ones as JSON, and the byte-array constructor reads back whichever
- * keys are present. writeToParcel and the Parcel constructor carry the same four fields, in a
- * fixed order, between Android components.
+ * encode writes the non-empty ones as JSON, and the byte-array constructor reads back the keys
+ * that hold a string, number or boolean; JSON null and nested values count as missing.
+ * writeToParcel and the Parcel constructor carry the same four fields, in a fixed order, between
+ * Android components.
  */
 package com.melvetor.medical.ui.consultation.rongyun;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,19 @@
 @MessageTag(value = "AM:ResultMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ResultMessage extends MessageContent {
 
+    /**
+     * Key names of the payload, shared by encode and the byte-array constructor. Senders use the
+     * same names, so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_BASE_TYPE = "baseType";
+
+    private static final String KEY_BASE_ID = "baseId";
+
+    //Each field is null when the payload has no usable value for it
     private String title;
 
     private String content;//提示内容
@@ -36,10 +51,14 @@
     private String baseId;
 
     /**
-     * Present keys are read with optString, which turns a non-string JSON value into its text. For
-     * example, {"baseType":"1","baseId":42} sets baseId to the string 42. Absent keys leave fields
-     * null, and unparseable JSON leaves every field null because the exception is swallowed before
-     * any setter runs.
+     * Strings are taken as they are, and a number or boolean becomes its text. For example,
+     * {"baseType":"1","baseId":42} sets baseId to the string 42.
+     * <p>
+     * A key that is absent, holds JSON null, or holds a nested object or array leaves its field
+     * null, so {"title":null} gives the same message as {}. The other fields are still read.
+     * <p>
+     * Unparseable JSON leaves every field null because the exception is swallowed before any
+     * setter runs.
      */
     public ResultMessage(byte[] data) {
         if (data == null) {
@@ -55,18 +74,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("baseType")) {
-                setBaseType(jsonObj.optString("baseType"));
-            }
-            if (jsonObj.has("baseId")) {
-                setBaseId(jsonObj.optString("baseId"));
-            }
+            setTitle(readText(jsonObj, KEY_TITLE));
+            setContent(readText(jsonObj, KEY_CONTENT));
+            setBaseType(readText(jsonObj, KEY_BASE_TYPE));
+            setBaseId(readText(jsonObj, KEY_BASE_ID));
             Log.e("RefundMessage: ", jsonStr);
         } catch (JSONException e) {
         }
@@ -81,13 +92,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getTitle()))
-                jsonObj.put("title", getTitle());
+                jsonObj.put(KEY_TITLE, getTitle());
             if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getContent());
+                jsonObj.put(KEY_CONTENT, getContent());
             if (!TextUtils.isEmpty(getBaseType()))
-                jsonObj.put("baseType", getBaseType());
+                jsonObj.put(KEY_BASE_TYPE, getBaseType());
             if (!TextUtils.isEmpty(getBaseId()))
-                jsonObj.put("baseId", getBaseId());
+                jsonObj.put(KEY_BASE_ID, getBaseId());
         } catch (JSONException e) {
         }
         try {
@@ -95,6 +106,32 @@
         } catch (UnsupportedEncodingException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads one field of the payload as text, or returns null if the key has no usable value.
+     * <p>
+     * optString alone is not enough: it turns JSON null into the word "null" and a nested value
+     * into its JSON source, and both would then pass for real text. The check has to come before
+     * the conversion, because afterwards a JSON null looks the same as the quoted string "null",
+     * which is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        //isNull is also true for an absent key
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        if (isNested(jsonObj.opt(key))) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Tells JSON objects and arrays from the plain values that have a sensible text form.
+     */
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     protected ResultMessage() {
